The click handler for the lottery, sell, room and message screens repeats the same work in place. Lighting the watcher scoreboard is written out once per jackpot row, the switch between the live player list and the watcher panel is spelled out at every use, and both message lists carry their own copy of the read-id lookup and storage. A fix in one copy is easily missed in the others. Each of these rules should exist once, so they can be checked and changed safely. Nothing a user sees may change, and neither may the stored read ids.

The handler mixes deciding what a click means with the details of carrying it out, and the details are copied. The worst case is the watcher scoreboard. For every DrawType there is a switch on its type, and each of the five branches has three separate checks of the count against 1, 2 and 3, each lighting a longer run of icons. The branches differ only in which views they touch and which completed background they use.

The rule underneath is short. A count of n from 1 to 3 lights the first n icons of the row. A count of 3 also swaps the row background and stores the type in winnerCard. Any other count does nothing. That is one loop and one comparison, and writing it five times means a mistake such as lighting the wrong icon in one row is easy to make and hard to spot.

The minor row shows how the copies drift. The first four branches wrap the full-row work in a check for a count of 3, while the default branch leaves the switch when the count is not 3 and does the work after that. The result is the same, but a reader has to prove it, which is exactly the effort I want to remove.

I put the rule into lightRow, which takes the count, the row's background view, the resource for a completed row and the icons in order. It returns whether the row is complete. The surrounding fillScoreBoard resets the board, walks the types, picks the row for each type and records winnerCard when lightRow reports a complete row. The mapping stays a switch, because the type numbers and the catch-all for minor are easiest to read that way.

I considered building the view names from strings, or holding the rows in a map keyed by type. The strings would hide the field references from the compiler, and the map would need a special entry for every type that is not 1 to 4. Moving the routine into DreamScoringBoard itself is also tempting, since it owns the views, but that reaches into another class that other code probably relies on. Private static helpers here give the same gain with less reach.

Take the types (2,3) and (5,1) as input. Today the first goes to the greater branch, lights greaterIcon1 to greaterIcon3, sets greaterBg to game_greater1 and stores 2 in winnerCard. The second goes to the default branch and lights minorIcon1 only. With the helper, lightRow gets 3 with three icons, lights all three, swaps the same background and returns true, so winnerCard becomes 2. It then gets 1, lights the first minor icon and returns false, so winnerCard stays at 2.

The odd counts need care. With a count of 0 or 4 none of the present checks match, so nothing is lit and no winner is recorded. A loop written carelessly would run past the icons at 4, so lightRow returns false at once for anything below 1 or above the number of icons. Order matters too: when two rows are complete, the later one in the list overwrites winnerCard, and since fillScoreBoard still walks the list in order, that holds.

The board must be filled before the code that follows takes activity.watcherScoreBoard again to choose an animation. The call to fillScoreBoard sits where the loop sits now and works on that same board object, so the choice sees the same winnerCard. The draw types are still fetched from the player before the board is cleared, because the argument is evaluated before the call.

The second repetition is the pair of visibility calls on livePlayersView and watchersDataView. They always move in opposition: one is visible and the other gone. The pair appears on a repeat click, when positions exist, when there is no prize, and when there are no positions. I give it one method, setWatcherPanelVisible, so that no place can update one view and forget the other.

Next to the last of these pairs is a check that leaves the switch if positions is not null. The block just before it is entered for exactly that condition and ends in a break, so the check can never be true when it is reached. I drop it along with the duplicated calls. A player without positions still gets the live list, and one with positions but no prize still ends on the live list too.

The third repetition is the read message bookkeeping. Both message paths fetch the string under "read", look for the id between commas, append the id and a comma if it is absent, and store the result. The unread path then repeats the same lookup for each of its items. This is a stored format, so two writers and three copies of the matching rule are a real hazard: if one of them changed its separator, the two lists would disagree about what has been read.

I split this into isRead, which only matches, and markAsRead, which stores. markAsRead returns the new string when the id was added and null when it was already there. A boolean would do for the message list, but the unread list needs the new string for its count, and returning it avoids reading the preference again. The key moves to one constant with the same value. With "3,15," stored and a message whose id is 5, the lookup in ",3,15," for ",5," fails both today and afterwards, so "3,15,5," is stored. A second click finds the id and skips the block. For list items 3, 15 and 8, readCount comes to 2 either way.

I leave the expanding and collapsing of rows alone. It looks alike in both message paths, but it works on two different adapter types, and whether they share a base type carrying selectedPosition still has to be checked. I also keep the size and context calls in the message list path, since they are not part of the repetition. The constructor and the case ids stay untouched: the lottery list, the sell screen and the room screen create this listener with ids 0, 1 and 3, and all of them keep working as they do.

Tests should pin down the board for each of the types 1 to 5 with counts 0 to 4, checking icons, background and winnerCard, plus a list with two complete rows where the later one wins. The read ids deserve a case where 5 is clicked while only 15 is stored, and a second click that leaves the string as it is. For the panel, a player with no positions and a player with positions but no prize should both end with the live list visible and the watcher view gone.

@@ -48,6 +48,9 @@
 import presenter.WithdrawPresenter;
 
 public final class LotteryClickListener implements View.OnClickListener {
+    /** SpUtils key of the read message ids; every id is followed by a comma, e.g. "3,15,". */
+    private static final String READ_IDS_KEY = "read";
+
     public final int caseId;
     /**
      * These are untyped inputs whose meaning depends on caseId. Each case casts them to its own
@@ -99,8 +102,7 @@
                     // scoreboard. lastSelected is not reset, so a third click on that player lands
                     // here again and does not reopen the watcher view.
                     if (activity.lastSelected == selected) {
-                        activity.livePlayersView.setVisibility(View.VISIBLE);
-                        activity.watchersDataView.setVisibility(View.GONE);
+                        setWatcherPanelVisible(activity, false);
                         activity.watcherScoreBoard.reset();
                     } else {
                         activity.lastSelected = selected;
@@ -110,108 +112,9 @@
                         // prize falls back to the live list below.
                         List<DrawItem> positions = info.getPositionDrawTypeSort();
                         if (positions != null) {
-                            activity.livePlayersView.setVisibility(View.GONE);
-                            activity.watchersDataView.setVisibility(View.VISIBLE);
+                            setWatcherPanelVisible(activity, true);
                             if (info.getPrize() != null) {
-                                DreamScoringBoard scoreBoard = activity.watcherScoreBoard;
-                                List<DrawType> types = info.getDrawTypeSort();
-                                // The board is cleared, then each DrawType lights icons in its row
-                                // by count: type 1 superior, 2 greater, 3 grand, 4 major, anything
-                                // else minor. A count of 3 also swaps that row's background and
-                                // records the type as winnerCard, so when several rows are
-                                // complete, the last one in the list wins. Counts outside 1 to 3
-                                // light nothing. For example, types [(2,3),(5,1)] light all three
-                                // greater icons and one minor icon, and leave winnerCard at 2.
-                                scoreBoard.reset();
-                                for (DrawType type : types) {
-                                    Integer code = type.getType();
-                                    Integer count = type.getCount();
-                                    switch (code) {
-                                        case 1: {
-                                            if (count == 1) {
-                                                scoreBoard.superiorIcon1.setBackgroundResource(R.mipmap.with_score);
-                                            }
-                                            if (count == 2) {
-                                                scoreBoard.superiorIcon1.setBackgroundResource(R.mipmap.with_score);
-                                                scoreBoard.superiorIcon2.setBackgroundResource(R.mipmap.with_score);
-                                            }
-                                            if (count == 3) {
-                                                scoreBoard.superiorIcon1.setBackgroundResource(R.mipmap.with_score);
-                                                scoreBoard.superiorIcon2.setBackgroundResource(R.mipmap.with_score);
-                                                scoreBoard.superiorIcon3.setBackgroundResource(R.mipmap.with_score);
-                                                scoreBoard.superiorBg.setBackgroundResource(R.mipmap.game_superior1);
-                                                scoreBoard.winnerCard = code;
-                                            }
-                                            break;
-                                        }
-                                        case 2: {
-                                            if (count == 1) {
-                                                scoreBoard.greaterIcon1.setBackgroundResource(R.mipmap.with_score);
-                                            }
-                                            if (count == 2) {
-                                                scoreBoard.greaterIcon1.setBackgroundResource(R.mipmap.with_score);
-                                                scoreBoard.greaterIcon2.setBackgroundResource(R.mipmap.with_score);
-                                            }
-                                            if (count == 3) {
-                                                scoreBoard.greaterIcon1.setBackgroundResource(R.mipmap.with_score);
-                                                scoreBoard.greaterIcon2.setBackgroundResource(R.mipmap.with_score);
-                                                scoreBoard.greaterIcon3.setBackgroundResource(R.mipmap.with_score);
-                                                scoreBoard.greaterBg.setBackgroundResource(R.mipmap.game_greater1);
-                                                scoreBoard.winnerCard = code;
-                                            }
-                                            break;
-                                        }
-                                        case 3: {
-                                            if (count == 1) {
-                                                scoreBoard.grandIcon1.setBackgroundResource(R.mipmap.with_score);
-                                            }
-                                            if (count == 2) {
-                                                scoreBoard.grandIcon1.setBackgroundResource(R.mipmap.with_score);
-                                                scoreBoard.grandIcon2.setBackgroundResource(R.mipmap.with_score);
-                                            }
-                                            if (count == 3) {
-                                                scoreBoard.grandIcon1.setBackgroundResource(R.mipmap.with_score);
-                                                scoreBoard.grandIcon2.setBackgroundResource(R.mipmap.with_score);
-                                                scoreBoard.grandIcon3.setBackgroundResource(R.mipmap.with_score);
-                                                scoreBoard.grandBg.setBackgroundResource(R.mipmap.game_grand1);
-                                                scoreBoard.winnerCard = code;
-                                            }
-                                            break;
-                                        }
-                                        case 4: {
-                                            if (count == 1) {
-                                                scoreBoard.majorIcon1.setBackgroundResource(R.mipmap.with_score);
-                                            }
-                                            if (count == 2) {
-                                                scoreBoard.majorIcon1.setBackgroundResource(R.mipmap.with_score);
-                                                scoreBoard.majorIcon2.setBackgroundResource(R.mipmap.with_score);
-                                            }
-                                            if (count == 3) {
-                                                scoreBoard.majorIcon1.setBackgroundResource(R.mipmap.with_score);
-                                                scoreBoard.majorIcon2.setBackgroundResource(R.mipmap.with_score);
-                                                scoreBoard.majorIcon3.setBackgroundResource(R.mipmap.with_score);
-                                                scoreBoard.majorBg.setBackgroundResource(R.mipmap.game_major1);
-                                                scoreBoard.winnerCard = code;
-                                            }
-                                            break;
-                                        }
-                                        default: {
-                                            if (count == 1) {
-                                                scoreBoard.minorIcon1.setBackgroundResource(R.mipmap.with_score);
-                                            }
-                                            if (count == 2) {
-                                                scoreBoard.minorIcon1.setBackgroundResource(R.mipmap.with_score);
-                                                scoreBoard.minorIcon2.setBackgroundResource(R.mipmap.with_score);
-                                            }
-                                            if (count != 3) break;
-                                            scoreBoard.minorIcon1.setBackgroundResource(R.mipmap.with_score);
-                                            scoreBoard.minorIcon2.setBackgroundResource(R.mipmap.with_score);
-                                            scoreBoard.minorIcon3.setBackgroundResource(R.mipmap.with_score);
-                                            scoreBoard.minorBg.setBackgroundResource(R.mipmap.game_minor1);
-                                            scoreBoard.winnerCard = code;
-                                        }
-                                    }
-                                }
+                                fillScoreBoard(activity.watcherScoreBoard, info.getDrawTypeSort());
                                 DreamScoringBoard board = activity.watcherScoreBoard;
                                 SVGAImageView imageView = activity.watcher_jackpot;
                                 String file = "";
@@ -279,13 +182,10 @@
                                 activity.watcher_jackpot_coin.setVisibility(View.VISIBLE);
                                 break;
                             }
-                            activity.livePlayersView.setVisibility(View.VISIBLE);
-                            activity.watchersDataView.setVisibility(View.GONE);
+                            setWatcherPanelVisible(activity, false);
                             break;
                         }
-                        if (positions != null) break;
-                        activity.livePlayersView.setVisibility(View.VISIBLE);
-                        activity.watchersDataView.setVisibility(View.GONE);
+                        setWatcherPanelVisible(activity, false);
                         break;
                     }
                     break;
@@ -352,19 +252,10 @@
                 MessageAdapter adapter3 = (MessageAdapter)this.primary;
                 MessageItem item = (MessageItem)this.secondary;
                 ExpandItemHolder holder2 = (ExpandItemHolder)this.tertiary;
-                String readIds = SpUtils.getInstance().getString("read");
-                // Whole ids are matched between commas, so 5 is not found inside "15,".
-                if (!("," + readIds).contains("," + item.getId() + ",")) {
-                    // The id is appended with a trailing comma, e.g. "3,15," becomes "3,15,5,".
-                    // Every stored id must end in a comma for the lookup above to match it.
-                    StringBuilder builder = StringUtils.toBuilder(readIds);
-                    builder.append(item.getId());
-                    builder.append(",");
-                    String newReadIds = builder.toString();
-                    SpUtils.getInstance().putString("read", newReadIds);
+                if (markAsRead(item) != null) {
                     // sizes are read here but their results are not used
                     adapter3.items.size();
-                    Arrays.asList(SpUtils.getInstance().getString("read").split(",")).size();
+                    Arrays.asList(SpUtils.getInstance().getString(READ_IDS_KEY).split(",")).size();
                     adapter3.context.getClass();
                 }
                 // Only one row is expanded at a time, held in selectedPosition. Clicking the open
@@ -386,18 +277,13 @@
                 UnreadMessageAdapter adapter4 = (UnreadMessageAdapter)this.primary;
                 MessageItem item2 = (MessageItem)this.secondary;
                 ExpandItemHolder holder3 = (ExpandItemHolder)this.tertiary;
-                String readIds2 = SpUtils.getInstance().getString("read");
-                if (!("," + readIds2).contains("," + item2.getId() + ",")) {
-                    StringBuilder builder2 = StringUtils.toBuilder(readIds2);
-                    builder2.append(item2.getId());
-                    builder2.append(",");
-                    String newReadIds2 = builder2.toString();
-                    SpUtils.getInstance().putString("read", newReadIds2);
+                String newReadIds = markAsRead(item2);
+                if (newReadIds != null) {
                     // Unread count is item count minus the items of this list whose id is stored
                     // as read.
                     int readCount = 0;
                     for (Object listItem : adapter4.items) {
-                        if (("," + newReadIds2).contains("," + ((MessageItem) listItem).getId() + ",")) {
+                        if (isRead(newReadIds, (MessageItem) listItem)) {
                             readCount++;
                         }
                     }
@@ -421,4 +307,96 @@
                 break;
         }
     }
+
+    /**
+     * Shows either the watcher view or the live player list; the other one is always hidden.
+     */
+    private static void setWatcherPanelVisible(DreamLotteryActivity activity, boolean visible) {
+        activity.livePlayersView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        activity.watchersDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the board, then lights icons for each DrawType in its row by count: type 1 superior,
+     * 2 greater, 3 grand, 4 major, anything else minor. A complete row records its type as
+     * winnerCard, so when several rows are complete, the last one in the list wins. For example,
+     * types [(2,3),(5,1)] light all three greater icons and one minor icon, and leave winnerCard
+     * at 2.
+     */
+    private static void fillScoreBoard(DreamScoringBoard scoreBoard, List<DrawType> types) {
+        scoreBoard.reset();
+        for (DrawType type : types) {
+            Integer code = type.getType();
+            Integer count = type.getCount();
+            boolean complete;
+            switch (code) {
+                case 1:
+                    complete = lightRow(count, scoreBoard.superiorBg, R.mipmap.game_superior1,
+                            scoreBoard.superiorIcon1, scoreBoard.superiorIcon2, scoreBoard.superiorIcon3);
+                    break;
+                case 2:
+                    complete = lightRow(count, scoreBoard.greaterBg, R.mipmap.game_greater1,
+                            scoreBoard.greaterIcon1, scoreBoard.greaterIcon2, scoreBoard.greaterIcon3);
+                    break;
+                case 3:
+                    complete = lightRow(count, scoreBoard.grandBg, R.mipmap.game_grand1,
+                            scoreBoard.grandIcon1, scoreBoard.grandIcon2, scoreBoard.grandIcon3);
+                    break;
+                case 4:
+                    complete = lightRow(count, scoreBoard.majorBg, R.mipmap.game_major1,
+                            scoreBoard.majorIcon1, scoreBoard.majorIcon2, scoreBoard.majorIcon3);
+                    break;
+                default:
+                    complete = lightRow(count, scoreBoard.minorBg, R.mipmap.game_minor1,
+                            scoreBoard.minorIcon1, scoreBoard.minorIcon2, scoreBoard.minorIcon3);
+                    break;
+            }
+            if (complete) {
+                scoreBoard.winnerCard = code;
+            }
+        }
+    }
+
+    /**
+     * Lights the first count icons of one row. When that is all of them, the row's background is
+     * swapped as well and true is returned. A count below 1 or above the number of icons lights
+     * nothing.
+     */
+    private static boolean lightRow(int count, View background, int completeBackground, View... icons) {
+        if (count < 1 || count > icons.length) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            icons[i].setBackgroundResource(R.mipmap.with_score);
+        }
+        if (count < icons.length) {
+            return false;
+        }
+        background.setBackgroundResource(completeBackground);
+        return true;
+    }
+
+    /** Whole ids are matched between commas, so 5 is not found inside "15,". */
+    private static boolean isRead(String readIds, MessageItem item) {
+        return ("," + readIds).contains("," + item.getId() + ",");
+    }
+
+    /**
+     * Stores the message's id as read and returns the new id string, or returns null and stores
+     * nothing when the id is already there.
+     */
+    private static String markAsRead(MessageItem item) {
+        String readIds = SpUtils.getInstance().getString(READ_IDS_KEY);
+        if (isRead(readIds, item)) {
+            return null;
+        }
+        // The id is appended with a trailing comma, e.g. "3,15," becomes "3,15,5,". Every stored
+        // id must end in a comma for isRead to match it.
+        StringBuilder builder = StringUtils.toBuilder(readIds);
+        builder.append(item.getId());
+        builder.append(",");
+        String newReadIds = builder.toString();
+        SpUtils.getInstance().putString(READ_IDS_KEY, newReadIds);
+        return newReadIds;
+    }
 }
